The quiz screen gives a learner who does not know the word nothing to go on. Every wrong answer gets the same sound and the same "try again" toast, however many times they have tried, so someone stuck can only guess blindly or leave.

From the second wrong answer on, show the opening letters of the answer in the answer field, one more each time, but never the whole word. The wrong text should be emptied from the field so the letters are visible. Progress must survive rotation and start over after a correct answer. Matching, sounds and toasts stay as they are.

The wrong-answer branch of btnok creates a player for R.raw.wrong, starts it and shows a toast. It keeps no record that it has run, so the tenth miss is treated exactly like the first. The matching rule makes this harsher than it looks: the comparison is answer.equals("beat"), exact and case-sensitive, so somebody who knows the word but types it with a capital is told the same thing as somebody who has no idea. The screen needs to remember misses and give back a little more each time.

The smallest state that supports this is one integer counting wrong answers. How many letters to reveal follows from it, so I do not want a second field for that which could drift out of step. The first miss should stay as it is today, because it is often a typo and the learner deserves a second try unaided. From the second miss the count of revealed letters is wrongAnswers minus one, capped at one less than the length of the word. For a four-letter answer that means one, two and then three letters, and three for every miss after that. The last letter always has to come from the learner.

The next question is where the letters should appear. A longer toast would vanish after a few seconds and would alter a text that is meant to stay. Writing into wordLabel would mix the English answer into the label that holds the Kurdish word. Using setError on the field would mark it with an error icon, and the message goes away as soon as the learner types. The hint of answerInput fits best: it sits where the answer goes, makes way for typing, and returns whenever the field is empty again.

A hint is only drawn in an empty field, though, and after a wrong answer the field still holds the wrong text. So once there are letters to show, the branch also empties the field. That is a visible change, and I limit it to the second miss onward; after the first miss the typed text remains and a slip can still be corrected in place. The cost is that later attempts have to be retyped in full, which seems acceptable for short answers like this one.

Take a learner who enters "hit", then "kick", then "run". Under the present lines each one gives the wrong sound and the toast, and the text stays in the field. Under the new lines "hit" does just that with the count at 1; "kick" brings the count to 2, empties the field and shows "b _ _ _"; "run" brings it to 3 and shows "b e _ _". A fourth miss gives "b e a _", and a fifth leaves that unchanged because of the cap.

The second example is "Beat" entered twice. Today it is refused both times with nothing to explain why. With the hint, the second refusal shows a lowercase "b", which points straight at the capital. I leave the comparison itself alone: loosening it is a separate decision, and the comment on btnok documents the strictness as intended. Input of only spaces is not equal to the empty string, so it keeps counting as a wrong answer, while a truly blank field gets its reminder and must not raise the count.

Rotation matters because the activity is normally recreated then. The framework restores the text of a field that has an id, but not a hint set from code, and a plain integer field would fall back to zero. So the count goes into the bundle in onSaveInstanceState, and onCreate reads it back once answerInput is bound and then recomputes the hint. Saving the count rather than the hint string keeps one source for both.

A correct answer opens R9, and this screen probably stays beneath it, so a learner can come back to it. I reset the count at the top of the correct branch so that returning starts a fresh round. For the reset to be complete, the hint must go back to whatever the layout defines. I therefore read it from the field in onCreate before anything overwrites it, and use it whenever there is nothing to reveal. If the layout defines none, getHint gives null and setHint accepts that.

The word would now be needed both in the comparison and in building the hint, so it becomes a constant; two literals could disagree after someone changes the word. The class comment says a wrong answer only leads to a request to try again, which stops being the full story, and the comment on btnok should mention the counting. One weakness I accept is that a quick double tap on the button counts as two misses and gives away the first letter early. Guarding against that would need the last answer remembered too, for little gain.

A test should pin the hint after one, two, four and five misses, with the layout hint still in place after the first. It should check that the typed text survives the first miss and is gone after the second, and that a blank tap between two misses leaves the count alone. It should also recreate the activity after two misses and expect "b _ _ _" again, and confirm that "beat" after several misses restores the layout hint.

@@ -2,7 +2,8 @@
  * Quiz screen that shows one Kurdish word in a font loaded from the app assets and checks the
  * English translation typed under it. onCreate binds wordLabel and answerInput, and btnok relies
  * on that having run. On a correct answer btnok plays a sound, shows a toast and opens R9;
- * otherwise it asks the user to answer or to try again.
+ * otherwise it asks the user to answer or to try again. From the second wrong answer on it also
+ * empties the field and shows the first letters of the answer there as a hint.
  */
 package com.gardemex.youKurdish.D52;
 
@@ -27,18 +28,30 @@
     EditText answerInput;
     Button okButton;
 
+    private static final String ANSWER = "beat";
+    private static final String STATE_WRONG_ANSWERS = "wrongAnswers";
+
+    // Wrong answers since the screen was opened or last answered correctly.
+    private int wrongAnswers;
+    // The hint the layout gives the field, shown while no letters are revealed.
+    private CharSequence layoutHint;
+
 
 
     /**
      * Matching is exact and case-sensitive with no trimming, so "beat" passes while "Beat" or
      * "beat " falls to the wrong-answer branch; a blank field only gets the reminder toast, with
-     * no sound.
+     * no sound. Each wrong answer is counted for the letter hint, a blank field is not, and a
+     * correct answer starts the count again.
      */
     public void btnok(View view) {
 
         String answer = answerInput.getText().toString();
 
-        if (answer.equals("beat")) {
+        if (answer.equals(ANSWER)) {
+
+            wrongAnswers = 0;
+            updateHint();
 
 
             MediaPlayer correctSound = MediaPlayer.create(this, R.raw.correct);
@@ -58,9 +71,47 @@
             MediaPlayer wrongSound = MediaPlayer.create(this, R.raw.wrong);
             wrongSound.setOnCompletionListener(MediaPlayer::release);
             wrongSound.start();
+            wrongAnswers++;
+            updateHint();
+            // A hint only shows in an empty field, so the wrong text goes once letters are revealed.
+            if (wrongAnswers > 1) {
+                answerInput.setText("");
+            }
             Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە",Toast.LENGTH_LONG).show();
         }
 
+    }
+
+
+    /**
+     * Shows the first letters of the answer as the hint of the field, one more per wrong answer
+     * from the second on, with "_" for each letter still missing. The last letter is never
+     * revealed. With nothing to reveal, the hint from the layout is used.
+     */
+    private void updateHint() {
+
+        int revealed = Math.min(wrongAnswers - 1, ANSWER.length() - 1);
+
+        if (revealed < 1) {
+            answerInput.setHint(layoutHint);
+            return;
+        }
+
+        StringBuilder hint = new StringBuilder();
+        for (int i = 0; i < ANSWER.length(); i++) {
+            if (i > 0) {
+                hint.append(' ');
+            }
+            hint.append(i < revealed ? ANSWER.charAt(i) : '_');
+        }
+        answerInput.setHint(hint.toString());
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WRONG_ANSWERS, wrongAnswers);
     }
 
 
@@ -77,6 +128,11 @@
         answerInput =(EditText) findViewById(R.id.e11);
 
         answerInput = (EditText) findViewById(R.id.e11);
+        layoutHint = answerInput.getHint();
+        if (savedInstanceState != null) {
+            wrongAnswers = savedInstanceState.getInt(STATE_WRONG_ANSWERS);
+        }
+        updateHint();
 
         wordLabel =(TextView) findViewById(R.id.textwords);
         Typeface myFonts = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
